Signing in is handled unevenly across the article actions. Commenting and collecting show a progress dialog and only then find there is no stored user, so the login screen opens with the dialog still up. Unliking and uncollecting never check for a user and send the request with an empty id. Deleting a comment opens login on an expired session without the toast every other action shows. Each action should check for a signed-in user before it shows or sends anything. All of them should react to a login failure the same way. The existing "already done" codes should still count as success.

The presenter has six actions that need a signed-in user: comment, prise, unPrise, collect, unCollect and deleteComment. Each one builds its own anonymous OnResultListener. Each of those listeners repeats the same skeleton: return early when mView is null, show a toast (in all but deleteComment) and open login on e.needLogin(), treat one specific code as success in some cases, and otherwise report the server message. The user check before the request is written out in three of the six methods and is missing from the other three.

That duplication has already drifted, and the drift is visible to the user. In comment, mView.showProgressDialog("评论中") runs before the TextUtils.isEmpty(userId) check. A signed-out user who taps send gets the dialog and then navigationToLogin, and nothing in that path takes the dialog down. collect has the same order, and its own comment says so: "The progress dialog is shown before the user id is checked." unPrise passes UserInfoStoreUtils.getUserId() to the task as read. unCollect does the same after showing "取消收藏中..". A missing user there costs a network round trip and possibly a server-side failure, where the other actions stop locally. deleteComment's onFailure goes straight to navigationToLogin on a login error. Its comment notes that, unlike the other actions, it shows no toast first.

Two concrete inputs show the difference. Say the stored user id is "" and the user comments. Today the view receives showProgressDialog("评论中") and then navigationToLogin(), and the request is not sent. After the change the view receives only navigationToLogin(). Now say the stored id is null and the user unlikes. Today mArticlePriseTask.unPrise runs with a null userId, and what the view sees depends on the server's reply. If the server answers with a login error, the view gets a toast and then login. After the change login opens at once and no request goes out. A third case stays the same: a prise that fails with code 2038 and does not need login still ends in priseSucceed, and one that fails with any other code and does not need login still ends in priseFailure with the server message.

I want the shared rules written once so they cannot drift again. The first rule is the login check. A small private method reads the stored id, and when TextUtils.isEmpty is true it calls navigationToLogin and returns null. Callers return immediately on null, and only after that do they show a progress dialog. This keeps the existing meaning of "empty", where both null and "" count as signed out. It also keeps the existing step of opening login rather than showing an error.

The second rule is the failure handling. I considered an abstract inner class that implements OnResultListener directly. The file, though, only ever creates OnResultListener anonymously, so I can't be sure whether it is an interface or an abstract class, and "implements" would break on the latter. A factory method avoids the question. It returns an anonymous OnResultListener<T, NetworkError> that holds the common logic and hands the action-specific part to a tiny private callback interface with onSucceed and onFailed. That produces the same kind of object the tasks receive today, so the calls into mCommentArticleTask, mArticlePriseTask, mArticleCollectTask and mDeleteCommentArticleTask keep their signatures.

The "already done" codes are the one place where actions differ in more than the view method they call. prise and unPrise map 2038 to success, collect maps 2013, and unCollect maps 2012. I pass the code into the factory as a nullable Integer, together with the result to report. Comment and delete pass nothing, through a one-argument overload. The comparison is alreadyDoneCode.intValue() == e.getCode(). That form works whether getCode returns an int or a boxed value, and it never falls into a reference comparison between two Integer objects. For the Boolean actions I report Boolean.TRUE. None of their view methods read the value anyway, just as today's listeners call priseSucceed or collectSucceed without looking at it.

I keep the codes as literals at the call sites rather than adding named constants. The existing comments beside them already explain what each one means, and I keep those comments next to the calls.

deleteComment needs care because its success path is not a plain success. The task reports a Boolean, and false still has to produce deleteFailure("删除失败"). True has to produce deleteCommentSucceed(delete.getEid()). That branching moves unchanged into the callback's onSucceed, and the final parameter is still what lets the callback read getEid. No already-done code applies, so delete uses the one-argument overload. Its failure path now gains the toast before login, which is the consistency the task asks for. Delete also gains the up-front user check before "删除中..." appears. Someone without a stored user cannot meaningfully delete their own comment, and this keeps them from seeing a dialog that never resolves.

The mView null check moves into the shared listener: onSuccess calls the callback only while mView is set, and onFailure returns early when it is null. Each callback body can then call mView directly, as the old bodies did once inside their checks. onDestroy does not change. It still clears mView first and cancels the info, comments, prise and collect tasks, and its remark that submit and delete results are dropped by the mView check stays accurate, because the shared listener performs exactly that check.

Not everything in the file moves into the new helper. getArticle with one argument and getComments use listeners that have no login handling and no special codes. Routing them through the helper would give them a login redirect they do not have today, so they stay as they are. The zipped article-and-comments load is a separate mechanism built on RxJava and is out of scope. The progress dialog messages, the view methods called on success and failure, and the order of toast before login all stay the same.

The file's opening comment describes how results flow, so I extend it. It now states that login-bound actions check the stored user before showing or sending anything, and that every one of them answers a login failure with a toast followed by login. The comments inside each method that described the old order, such as "The progress dialog is shown before the user id is checked" and the remark that unCollect lacks the empty check, would become false, so they are rewritten or dropped.

There are a few edge cases. If the stored id is non-empty but stale, the server's needLogin path still covers it through the shared listener, so nothing is lost by checking locally first. If a result arrives after onDestroy, it is dropped in both the success and failure paths. If a failure carries an already-done code and also needs login, needLogin wins, because that branch comes first. This matches the old if/else order in every method. A Boolean result of null in deleteComment would still fail on unboxing, exactly as before. I leave that alone because it is not part of this task.

A test should use a fake view and control the stored user id. With an empty id, comment and collect should call only navigationToLogin, never showProgressDialog, and their tasks should receive nothing. unPrise, unCollect and deleteComment should behave the same way. With a valid id, a needLogin failure on each action, delete included, should produce showToast with the message and then navigationToLogin, in that order. The codes 2038, 2013 and 2012 should still lead to the matching success method on their own actions, and on the other actions they should be reported as ordinary failures. Finally, a callback fired after onDestroy should touch nothing.

@@ -4,6 +4,8 @@
  * constructor, each reporting through an OnResultListener. The combined article-and-comments load
  * uses the Retrofit ArticleApi with RxJava directly. Every result callback checks mView first,
  * because onDestroy clears it and cancels the running work so that late results are dropped.
+ * Actions that need a signed-in user check the stored user id before anything is shown or sent,
+ * and all of them answer a login failure with a toast followed by the login screen.
  */
 package com.valtelin.birdcampus.ui.blackboard.article;
 
@@ -202,202 +204,213 @@
 
     @Override
     public void comment(String articleId, String content) {
+        // The login check runs before the progress dialog, so a signed-out user goes to login
+        // without a dialog left on screen.
+        final String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
         mView.showProgressDialog("评论中");
-        // TextUtils.isEmpty is true for both null and "", and either one means the request is not
-        // sent and the login screen opens instead.
-        final String userId = UserInfoStoreUtils.getUserId();
-        if (TextUtils.isEmpty(userId)){
-            mView.navigationToLogin();
-            return;
-        }
         // The submit payload carries the article id, the comment text as given and the stored user
         // id.
         Comment.Submit submit = new Comment.Submit();
         submit.setAid(articleId);
         submit.setContent(content);
         submit.setUserid(userId);
-        mCommentArticleTask.submit(submit, new OnResultListener<Comment, NetworkError>() {
-            @Override
-            public void onSuccess(Comment comment) {
-                if (mView != null)
-                    mView.commentSucceed(comment);
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null){
-                    // A failure that needs login is shown as a toast and then opens login; other
-                    // failures go to commentFailure with the server message.
-                    if (e.needLogin()){
-                        mView.showToast(e.getMessage());
-                        mView.navigationToLogin();
-                    } else {
-                        mView.commentFailure(e.getMessage());
-                    }
-                }
-            }
-        });
+        mCommentArticleTask.submit(submit, actionListener(new ActionCallback<Comment>() {
+            @Override
+            public void onSucceed(Comment comment) {
+                mView.commentSucceed(comment);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.commentFailure(message);
+            }
+        }));
     }
 
     @Override
     public void prise(String articleId) {
         // Same login guard as comment, but no progress dialog is shown for a like.
-        String userId = UserInfoStoreUtils.getUserId();
-        if (TextUtils.isEmpty(userId)){
-            mView.navigationToLogin();
-            return;
-        }
-        mArticlePriseTask.prise(articleId, userId, new OnResultListener<Boolean, NetworkError>() {
-            @Override
-            public void onSuccess(Boolean prise) {
-                if (mView != null)
-                    mView.priseSucceed();
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null) {
-                    if (e.needLogin()) {
-                        mView.showToast(e.getMessage());
-                        mView.navigationToLogin();
-                    } else {
-                        // A failure with code 2038 is reported to the view as a successful like;
-                        // any other code shows its message through priseFailure.
-                        if (e.getCode() == 2038) mView.priseSucceed();
-                        else  mView.priseFailure(e.getMessage());
-                    }
+        final String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
+        // A failure with code 2038 is reported to the view as a successful like; any other code
+        // shows its message through priseFailure.
+        mArticlePriseTask.prise(articleId, userId, actionListener(2038, Boolean.TRUE, new ActionCallback<Boolean>() {
+            @Override
+            public void onSucceed(Boolean prise) {
+                mView.priseSucceed();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.priseFailure(message);
+            }
+        }));
+    }
+
+    @Override
+    public void unPrise(String articleId) {
+        // Same login guard as prise, so no request goes out without a stored user id.
+        final String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
+        // Code 2038 is mapped to success here as well, this time to cancelPriseSucceed.
+        mArticlePriseTask.unPrise(articleId, userId, actionListener(2038, Boolean.TRUE, new ActionCallback<Boolean>() {
+            @Override
+            public void onSucceed(Boolean prise) {
+                mView.cancelPriseSucceed();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.cancelPriseFailure(message);
+            }
+        }));
+    }
+
+    @Override
+    public void collect(String articleId) {
+        // The user id is checked before the progress dialog is shown.
+        final String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
+        mView.showProgressDialog("收藏中..");
+        // A failure with code 2013 counts as a successful collect; any other code shows its
+        // message through collectFailure.
+        mArticleCollectTask.collect(articleId, userId, actionListener(2013, Boolean.TRUE, new ActionCallback<Boolean>() {
+            @Override
+            public void onSucceed(Boolean collect) {
+                mView.collectSucceed();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.collectFailure(message);
+            }
+        }));
+    }
+
+    @Override
+    public void unCollect(String articleId) {
+        // Like collect, the user id is checked before the progress dialog is shown.
+        final String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
+        mView.showProgressDialog("取消收藏中..");
+        // For cancelling a collect, code 2012 is the failure code treated as success.
+        mArticleCollectTask.cancelCollect(articleId, userId, actionListener(2012, Boolean.TRUE, new ActionCallback<Boolean>() {
+            @Override
+            public void onSucceed(Boolean collect) {
+                mView.unCollectSucceed();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.unCollectFailure(message);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteComment(final Comment.Delete delete) {
+        if (requireUserId() == null) {
+            return;
+        }
+        mView.showProgressDialog("删除中...");
+        // The delete task reports a Boolean, so a call that completes can still mean the comment
+        // was not removed. A login error shows a toast and then opens login, as for the other
+        // actions.
+        mDeleteCommentArticleTask.delete(delete, actionListener(new ActionCallback<Boolean>() {
+            @Override
+            public void onSucceed(Boolean result) {
+                // A false result shows a fixed failure message instead of removing the comment
+                // from the view.
+                if (result){
+                    // The view is told which comment to remove through the eid of the request
+                    // object, which is why the parameter is final.
+                    mView.deleteCommentSucceed(delete.getEid());
+                } else {
+                    mView.deleteFailure("删除失败");
                 }
             }
-        });
-    }
-
-    @Override
-    public void unPrise(String articleId) {
-        // The stored user id is passed to the task as read.
-        String userId = UserInfoStoreUtils.getUserId();
-        mArticlePriseTask.unPrise(articleId, userId, new OnResultListener<Boolean, NetworkError>() {
-            @Override
-            public void onSuccess(Boolean prise) {
-                if (mView != null)
-                    mView.cancelPriseSucceed();
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null){
-                    if (e.needLogin()){
-                        mView.showToast(e.getMessage());
-                        // On a login error the server message is shown as a toast, then the
-                        // login screen opens.
-                        mView.navigationToLogin();
-                    } else {
-                        // Code 2038 is mapped to success here as well, this time to
-                        // cancelPriseSucceed.
-                        if (e.getCode() == 2038) mView.cancelPriseSucceed();
-                        else  mView.cancelPriseFailure(e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void collect(String articleId) {
-        // The progress dialog is shown before the user id is checked.
-        mView.showProgressDialog("收藏中..");
+
+            @Override
+            public void onFailed(String message) {
+                mView.deleteFailure(message);
+            }
+        }));
+    }
+
+    /**
+     * Returns the stored user id for an action that needs a signed-in user. TextUtils.isEmpty is
+     * true for both null and "", and either one opens the login screen and returns null, so the
+     * caller stops before showing progress or sending a request.
+     */
+    private String requireUserId() {
         final String userId = UserInfoStoreUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
             mView.navigationToLogin();
-            return;
-        }
-        mArticleCollectTask.collect(articleId, userId, new OnResultListener<Boolean, NetworkError>() {
-            @Override
-            public void onSuccess(Boolean collect) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Builds the listener for an action that treats no failure code as success.
+     */
+    private <T> OnResultListener<T, NetworkError> actionListener(ActionCallback<T> callback) {
+        return actionListener(null, null, callback);
+    }
+
+    /**
+     * Builds the listener shared by every action that needs a signed-in user. Results that arrive
+     * after onDestroy are dropped, so the callback only runs while mView is set. A failure that
+     * needs login shows the server message as a toast and then opens login. When alreadyDoneCode
+     * is given, a failure with that code is handed to onSucceed with alreadyDoneResult; every
+     * other failure goes to onFailed with the server message.
+     */
+    private <T> OnResultListener<T, NetworkError> actionListener(final Integer alreadyDoneCode,
+                                                                 final T alreadyDoneResult,
+                                                                 final ActionCallback<T> callback) {
+        return new OnResultListener<T, NetworkError>() {
+            @Override
+            public void onSuccess(T result) {
                 if (mView != null)
-                    mView.collectSucceed();
+                    callback.onSucceed(result);
             }
 
             @Override
             public void onFailure(NetworkError e) {
-                if (mView != null){
-                    if (e.needLogin()){
-                        mView.showToast(e.getMessage());
-                        mView.navigationToLogin();
-                    } else {
-                        // A failure with code 2013 counts as a successful collect; any other code
-                        // shows its message through collectFailure.
-                        if (e.getCode() == 2013) mView.collectSucceed();
-                        else  mView.collectFailure(e.getMessage());
-                    }
+                if (mView == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void unCollect(String articleId) {
-        // Like collect, this shows progress first, but the stored user id goes to the task without
-        // the empty check that collect has.
-        mView.showProgressDialog("取消收藏中..");
-        final String userId = UserInfoStoreUtils.getUserId();
-        mArticleCollectTask.cancelCollect(articleId, userId, new OnResultListener<Boolean, NetworkError>() {
-            @Override
-            public void onSuccess(Boolean collect) {
-                if (mView != null)
-                    mView.unCollectSucceed();
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null){
-                    if (e.needLogin()){
-                        mView.showToast(e.getMessage());
-                        mView.navigationToLogin();
-                    } else {
-                        // For cancelling a collect, code 2012 is the failure code treated as
-                        // success.
-                        if (e.getCode() == 2012) mView.unCollectSucceed();
-                        else  mView.unCollectFailure(e.getMessage());
-                    }
+                if (e.needLogin()) {
+                    mView.showToast(e.getMessage());
+                    mView.navigationToLogin();
+                } else if (alreadyDoneCode != null && alreadyDoneCode.intValue() == e.getCode()) {
+                    callback.onSucceed(alreadyDoneResult);
+                } else {
+                    callback.onFailed(e.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void deleteComment(final Comment.Delete delete) {
-        mView.showProgressDialog("删除中...");
-        // The delete task reports a Boolean, so a call that completes can still mean the comment
-        // was not removed.
-        mDeleteCommentArticleTask.delete(delete, new OnResultListener<Boolean, NetworkError>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (mView != null){
-                    // A false result shows a fixed failure message instead of removing the comment
-                    // from the view.
-                    if (result){
-                        // The view is told which comment to remove through the eid of the request
-                        // object, which is why the parameter is final.
-                        mView.deleteCommentSucceed(delete.getEid());
-                    } else {
-                        mView.deleteFailure("删除失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError e) {
-                if (mView != null){
-                    // Unlike the other actions, a login error here opens login without a toast
-                    // first.
-                    if (e.needLogin()){
-                        mView.navigationToLogin();
-                    } else {
-                        mView.deleteFailure(e.getMessage());
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * What one action shows once its result arrives; both methods are called only while mView is
+     * set.
+     */
+    private interface ActionCallback<T> {
+        void onSucceed(T result);
+
+        void onFailed(String message);
     }
 
     /**
